When a page request succeeds but the source still has nothing to show, the paging views always land on the full-page error screen. This happens after the first load and after a pull-to-refresh. For lists where "no items" is a normal answer, such as an empty inbox or a search with no hits, that is wrong. The user sees a failure page when nothing failed. Callers need a way to say, when they set up the paging, that an empty but successful result should show the list's own content view. The current behaviour should stay the default for everyone else.

Today the transformer decides what the state view shows once a request finishes. In doFinally, when no error was seen, the MODE_LOADING branch calls showContent if loader.getSource().hasData(loader) is true and showError otherwise. The MODE_REFRESH branch calls showError on a non-null state view when hasData is false. Nothing between those two outcomes can be configured. A successful request that returns an empty first page is shown exactly like a failed one, except that ErrorHandler is not involved.

The cause is that "the source has no data" is used as a stand-in for "something went wrong". That fits feeds that always have content. It does not fit screens where an empty list is a legitimate result. The transformer has no input besides the loader, and create takes only the loader, so a caller cannot change the outcome without wrapping or replacing the transformer.

I want a choice made once, when the transformer is built. It is kept in a final boolean field, errorOnEmpty, and passed through a second create overload that takes the loader and the flag. The existing create(loader) delegates with true. Every current call site keeps its exact behaviour, including the requester, which calls PageLoadTransformer.<T>create(this.loader). Overload resolution there is by arity, so the explicit type argument still binds to the one-argument method. The private constructor gains the parameter. Nothing outside the class calls the constructor.

I considered asking the loader or the source for this decision at run time instead of fixing it at construction. But the loader is an external type whose interface I would have to extend. The transformer is already created per requester, so construction is the natural place for a per-screen setting. I also considered a separate "empty" screen on the state view. The only state view calls this class makes are showLoading, showContent and showError, and I won't assume another method exists. Showing content and letting the list render its own empty look uses only what is already there.

The flag affects only the success path. In doFinally the MODE_LOADING condition becomes "hasData or not errorOnEmpty" for showContent, with showError otherwise. In the MODE_REFRESH branch, the inner call inside the existing null check on the state view picks showError or showContent by the flag. The surrounding finishRefresh and resetNoMoreData calls stay as they are. The error path in doOnError is left alone on purpose: a refresh that fails with nothing to show still goes through ErrorHandler. I am adding a sentence to the comment there so nobody expects errorOnEmpty to soften real failures. The load-more block at the end of doFinally does not depend on the flag.

Take a first page that completes without error while the source stays empty. With create(loader) or create(loader, true) the MODE_LOADING branch sees hasData false and calls showError, as today. With create(loader, false) the condition becomes false || true, so showContent is called and the list can show its empty layout. A first page with data calls showContent under both settings, because hasData alone already satisfies the condition.

Now take a pull-to-refresh in MODE_REFRESH that returns no items. Today, and with the default, a non-null state view gets showError, then finishRefresh and resetNoMoreData run. With errorOnEmpty false the same view gets showContent instead. That also clears an error page left over from an earlier failed request, which I note in the comment. If the refresh throws, handled[0] is set in doOnError, the success branch is skipped, and the outcome is finishRefreshWithError plus ErrorHandler on an empty source, with either flag value.

There are a few edge cases. MODE_NONE matches neither case, so the flag has no effect there, which matches how that mode already leaves the state view untouched. The MODE_REFRESH null check on the state view stays around both calls, so a provider without a state view still does nothing. Disposal before completion also reaches doFinally without handled[0] set, so an aborted request with an empty source now lands on showContent when the flag is false. That is consistent with "empty is not an error" and no worse than showError. The example in the MODE_LOADING comment describes showError as unconditional. I am updating it so it states the default and the alternative.

A test should pin down four things with a fake loader whose source reports hasData false. The one-argument create still ends a MODE_LOADING request on showError. The two-argument create with false ends it on showContent. MODE_REFRESH with false calls showContent, then finishRefresh and resetNoMoreData. An error in MODE_REFRESH with false still calls finishRefreshWithError and routes the throwable to ErrorHandler. A further case with hasData true should confirm that showContent is called under both settings.

The class comment at the top of the file gains one sentence, which says the empty-result outcome is chosen at creation and defaults to the error page. The new create overload gets a short Javadoc naming both parameters. The new field gets one explaining the two outcomes, so callers can find the option without reading doFinally.

@@ -4,6 +4,8 @@
  * through ErrorHandler or the refresh view. In doFinally, if no error was seen, it shows content
  * or the error page and ends the refresh, and it closes load-more whenever the source reports no
  * further pages. A per-request flag passes the error outcome from doOnError to doFinally.
+ * Whether a request that succeeds but leaves the source empty ends on the error page or on the
+ * content view is chosen when the transformer is created; the error page is the default.
  */
 package com.cylero.framework.common.paging;
 
@@ -21,13 +23,33 @@
  */
 public class PageLoadTransformer<T> implements ObservableTransformer<T, T> {
     private PageLoader<T> loader;
+    /**
+     * When true, a request that ends without error but leaves the source empty shows the error
+     * page. When false, it shows the content view, so the list can render its own empty state.
+     */
+    private final boolean errorOnEmpty;
 
-    private PageLoadTransformer(PageLoader<T> loader) {
+    private PageLoadTransformer(PageLoader<T> loader, boolean errorOnEmpty) {
         this.loader = loader;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
+    /**
+     * Creates a transformer that shows the error page when a request succeeds with no data.
+     */
     public static <T> PageLoadTransformer<T> create(PageLoader<T> loader) {
-        return new PageLoadTransformer<>(loader);
+        return create(loader, true);
+    }
+
+    /**
+     * Creates a transformer whose handling of an empty successful result is chosen by the caller.
+     *
+     * @param loader       the loader whose views follow the request
+     * @param errorOnEmpty true to show the error page when the source is empty after a request
+     *                     without error, false to show the content view instead
+     */
+    public static <T> PageLoadTransformer<T> create(PageLoader<T> loader, boolean errorOnEmpty) {
+        return new PageLoadTransformer<>(loader, errorOnEmpty);
     }
 
     @Override
@@ -63,7 +85,8 @@
                                 loader.getViewProvider().getRefreshView().finishRefreshWithError();
                                 // The error page appears only when the source has nothing to show;
                                 // otherwise the existing list stays visible and only the refresh
-                                // indicator reports the failure.
+                                // indicator reports the failure. errorOnEmpty does not apply here:
+                                // a failed request with nothing to show always reports the error.
                                 if (!loader.getSource().hasData(loader)) {
                                     if (loader.getViewProvider().getStateView() != null) {
                                         ErrorHandler.getInstance().handle(throwable, loader.getViewProvider().getStateView());
@@ -85,19 +108,28 @@
                             switch (loader.getMode()) {
                                 case MODE_LOADING:
                                     // After a MODE_LOADING request without error, an empty source
-                                    // shows the error page. For example, a first page whose
-                                    // response the source did not keep ends on showError, not
-                                    // showContent.
-                                    if (loader.getSource().hasData(loader)) {
+                                    // shows the error page unless errorOnEmpty is false. For
+                                    // example, a first page whose response the source did not
+                                    // keep ends on showError by default, and on showContent when
+                                    // the transformer was created with errorOnEmpty false.
+                                    if (loader.getSource().hasData(loader) || !errorOnEmpty) {
                                         loader.getViewProvider().getStateView().showContent();
                                     } else {
                                         loader.getViewProvider().getStateView().showError();
                                     }
                                     break;
                                 case MODE_REFRESH:
+                                    // An empty source after a refresh without error shows the
+                                    // error page by default; with errorOnEmpty false it shows the
+                                    // content view, replacing any error page left by an earlier
+                                    // request.
                                     if (!loader.getSource().hasData(loader)) {
                                         if (loader.getViewProvider().getStateView() != null) {
-                                            loader.getViewProvider().getStateView().showError();
+                                            if (errorOnEmpty) {
+                                                loader.getViewProvider().getStateView().showError();
+                                            } else {
+                                                loader.getViewProvider().getStateView().showContent();
+                                            }
                                         }
                                     }
                                     // Reached only when the refresh ended without an error,
